The emoji normalizer only handles an input that is exactly one emoji. If a whole message is passed in, such as "Hi 🙂 and 🧵🧶", the entire string is looked up as a single key. Nothing matches, so the message comes back unchanged and every unsupported emoji in it still fails to render.

Add a public way to normalize every emoji inside arbitrary text. It should use the same mapping and leave all non-emoji characters exactly as they are. Emojis that carry a skin tone, and joined emoji sequences, must not be split apart. Single-emoji normalization must keep returning exactly what it returns today.

Today `normalizeEmoji` strips both variation selectors from its whole input. It then checks `EMOJI_MAPPING` for the stripped string, or for the stripped string plus a trailing U+FE0F. If neither is found, it falls through a small switch whose default returns the stripped input. The whole string is treated as one key, so the method only works when the caller has already cut a single emoji out of the surrounding text.

For message text this gives nothing useful. Take "Hi 🙂 and 🧵🧶". No key equals that string, so the lookup misses and the default branch hands the text back unchanged. The slightly smiling face, thread and yarn all survive even though the table maps each of them. Every caller that wants to clean up a message has to find emoji boundaries on its own, and that is the part that is easy to get wrong.

I want a public `normalizeText(String)` that walks the text once. It cuts the text into emoji-sized pieces and replaces each piece the way `normalizeEmoji` would map it. Everything else is copied through verbatim.

The main design question is what counts as one piece. I take a base code point and extend it over any following variation selectors and skin tone modifiers (U+1F3FB to U+1F3FF). When a zero width joiner follows, I also take it plus the next code point, and keep extending from there. This matters for matching. "🕷️" arrives as the spider plus U+FE0F, and only if both are in one piece does the replacement "🐛" take the place of the selector too.

Keeping skin tones attached matters because of what would happen otherwise. "🥷🏽" would have its base replaced by "😈" and then be followed by a bare modifier, which renders as a separate coloured square. Joined sequences matter for a similar reason. Replacing one member of a U+200D sequence would break the combined glyph into its parts.

I treat a piece that contains a joiner as never replaceable. No key in the mapping is a joined sequence anyway. A piece with a skin tone is looked up as a whole, so "🥷🏽" misses and stays as it is.

That is exactly what `normalizeEmoji` does with "🥷🏽" today. I want the rule to be simple to state: a piece of text is replaced exactly when `normalizeEmoji` would find it in the mapping. I considered stripping the modifier and mapping the base, since the replacement faces do not take skin tones. But that would make the two entry points disagree, or would change what `normalizeEmoji` returns for such input. The task does not ask for either.

The second question is what happens to unmapped emojis in text. `normalizeEmoji` returns its input with the selectors removed even when nothing maps. Doing the same across a message would silently turn an emoji-style "❤️" into the text-style heart, and change the meaning of other emoji-or-text characters that have nothing to do with the table. So `normalizeText` leaves unmapped pieces exactly as written, selectors included.

If nothing at all is replaced, it returns the very same instance. The `StringBuilder` is only created at the first replacement, and ordinary text costs one walk with no extra allocation beyond the per-piece substrings and lookup keys. Null and empty input come back unchanged, matching the guard in `normalizeEmoji`.

To make the "same rule" promise real rather than a coincidence, both methods should share one lookup. I pull the selector stripping into `stripVariationSelectors` and the two-step lookup into `lookup`. `lookup` tries `EMOJI_MAPPING.get(stripped)` first and only then `get(stripped + "\uFE0F")`.

This is equivalent to the current `containsKey` ternary because no value in the table is null. A null from the first `get` therefore means the key is absent, which is exactly when the ternary falls to the second lookup. `normalizeEmoji` calls the two helpers in place of its inline expressions and keeps its switch and early return, so every result it gives today stays the same.

The code point tests get small named helpers. These are `isVariationSelector` and `isSkinToneModifier`, backed by constants for U+FE0E, U+FE0F, U+200D and the modifier range, so the scanning code reads as intent rather than hex.

Several edge cases drive the scanner. A zero width joiner at the very end of the text has nothing to join, so the piece stops before it. The joiner then becomes its own piece, does not map, and is copied through. A stray variation selector at the start of the text forms a piece that strips to an empty string. I return null for that rather than looking up an empty key.

Keycaps such as "1️⃣" split into "1" plus U+FE0F and then the enclosing keycap mark. Neither part maps, so both are copied unchanged. A lone surrogate counts as one char through `Character.charCount` and is simply passed along. Regional indicator flags never match a key and are left alone.

The swap pairs need a comment update. The table maps Thread and Yarn to each other, and House and House with Garden as well. The existing comments justify this with "the result is never looked up again", which was written with a single lookup in mind. In text the same holds only if replacements are appended and never rescanned.

My loop appends the replacement and advances past the original piece, so "🧵🧶" becomes "🧶🧵" rather than cycling. I am extending those comments to say so, and the field javadoc now says how keys are matched inside running text.

Here are worked examples. "Hi 🙂 and 🧵🧶" currently gives back "Hi 🙂 and 🧵🧶" from `normalizeEmoji`. Under `normalizeText` it gives "Hi 😊 and 🧶🧵". "🕷️ here" gives "🐛 here". "Ninja 🥷🏽!" stays "Ninja 🥷🏽!", while "Ninja 🥷!" becomes "Ninja 😈!". A plain ASCII sentence comes back as the identical instance.

A test should pin down several behaviours. Mapped emojis are replaced in the middle of text and at both ends. Unmapped emojis keep their U+FE0F. Skin-toned and joiner sequences are untouched. The swap pairs do not cycle. Null, empty and emoji-free input are returned unchanged. A parity check is also worth having: every key of the table passed on its own gives the same result from `normalizeText` as from `normalizeEmoji`.

@@ -4,15 +4,34 @@
 import java.util.Map;
 
 /**
- * Utility class to normalize emojis to supported versions.
+ * Utility class to normalize emojis to supported versions, either one emoji at a time or
+ * every emoji inside a longer piece of text such as a message.
  */
 public class EmojiNormalizer {
     /**
      * Keys are matched against the input after its variation selectors are removed, with or
-     * without a trailing U+FE0F. Values are
+     * without a trailing U+FE0F. In running text each emoji is matched on its own, together
+     * with the selectors and skin tone modifiers that follow it. Values are
      * returned exactly as written here.
      */
     private final static Map<String, String> EMOJI_MAPPING;
+
+    /**
+     * Text variation selector (U+FE0E) and emoji variation selector (U+FE0F).
+     */
+    private final static int TEXT_VARIATION_SELECTOR = 0xFE0E;
+    private final static int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
+    /**
+     * Zero Width Joiner (U+200D), which glues several emojis into a single sequence.
+     */
+    private final static int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * Range of the skin tone modifiers (U+1F3FB to U+1F3FF).
+     */
+    private final static int SKIN_TONE_FIRST = 0x1F3FB;
+    private final static int SKIN_TONE_LAST = 0x1F3FF;
 
     static {
         // Filled only in this static block and only read afterwards.
@@ -91,8 +110,8 @@
 
         // Subject Tools
         EMOJI_MAPPING.put("🧴", "🍼"); // Lotion Bottle → Baby Bottle
-        // Thread and Yarn map to each other. The result is never looked up again, so 🧵 becomes 🧶
-        // and does not cycle back.
+        // Thread and Yarn map to each other. The result is never looked up again, neither for a
+        // single emoji nor inside text, so 🧵 becomes 🧶 and does not cycle back, and 🧵🧶 becomes 🧶🧵.
         EMOJI_MAPPING.put("🧵", "🧶"); // Thread → Yarn
         EMOJI_MAPPING.put("🧶", "🧵"); // Yarn → Thread
         EMOJI_MAPPING.put("🧷", "📎"); // Safety Pin → Paperclip
@@ -147,7 +166,8 @@
 
         // Travel & places
         EMOJI_MAPPING.put("🏠", "🏡"); // House → House with Garden
-        // House and House with Garden swap, for the same single-lookup reason as Thread and Yarn.
+        // House and House with Garden swap, for the same single-lookup reason as Thread and Yarn;
+        // text is scanned once from left to right and replacements are never scanned again.
         EMOJI_MAPPING.put("🏡", "🏠"); // House with Garden → House
         EMOJI_MAPPING.put("🏢", "🏠"); // Office Building → House
         EMOJI_MAPPING.put("🏣", "🏠"); // Japanese Post Office → House
@@ -189,7 +209,37 @@
     }
 
     /**
+     * Removes both variation selectors from the given text.
+     */
+    private static String stripVariationSelectors(String text) {
+        return text.replace("\uFE0E", "").replace("\uFE0F", "");
+    }
+
+    /**
+     * Looks up an emoji whose variation selectors are already removed, with or without a
+     * trailing U+FE0F.
+     *
+     * @return The mapped emoji, or null if the emoji has no mapping.
+     */
+    private static String lookup(String stripped) {
+        String normalized = EMOJI_MAPPING.get(stripped);
+        if (normalized == null) {
+            normalized = EMOJI_MAPPING.get(stripped + "\uFE0F");
+        }
+        return normalized;
+    }
+
+    private static boolean isVariationSelector(int codePoint) {
+        return codePoint == TEXT_VARIATION_SELECTOR || codePoint == EMOJI_VARIATION_SELECTOR;
+    }
+
+    private static boolean isSkinToneModifier(int codePoint) {
+        return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
+    }
+
+    /**
      * Normalizes the given emoji to a supported version or one that can be rendered.
+     * To normalize the emojis inside a longer text, use {@link #normalizeText(String)}.
      *
      * @param emoji The input emoji to normalize.
      * @return The normalized emoji or the same emoji if it doesn't need normalization.
@@ -201,10 +251,10 @@
         }
 
         // Remove Variation Selector if present to standardize emojis
-        emoji = emoji.replace("\uFE0E", "").replace("\uFE0F", "");
+        emoji = stripVariationSelectors(emoji);
 
         // Check if the emoji is in the mapping
-        String normalized = EMOJI_MAPPING.containsKey(emoji) ? EMOJI_MAPPING.get(emoji) : EMOJI_MAPPING.get(emoji + "\uFE0F");
+        String normalized = lookup(emoji);
         if (normalized != null) {
             return normalized;
         }
@@ -221,4 +271,84 @@
                 return emoji;
         }
     }
+
+    /**
+     * Normalizes every emoji inside the given text, such as a whole message, and leaves all
+     * other characters exactly as they are.
+     * <p>
+     * An emoji is replaced only when {@link #normalizeEmoji(String)} would map it, that is when it
+     * appears in the mapping once its variation selectors are removed. Emojis without a mapping keep
+     * their variation selectors, and emojis carrying a skin tone modifier or joined into a sequence
+     * with U+200D are kept whole, since replacing only their base would leave a stray modifier or
+     * break the sequence apart.
+     *
+     * @param text The text whose emojis should be normalized.
+     * @return The text with its emojis normalized, the same instance if nothing needed
+     * normalization, or the input itself if it is null or empty.
+     */
+    public static String normalizeText(String text) {
+        // Null and empty input are returned unchanged, as in normalizeEmoji
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder result = null;
+        int copiedUpTo = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int end = clusterEnd(text, index);
+            String replacement = replacementFor(text.substring(index, end));
+            if (replacement != null) {
+                if (result == null) {
+                    result = new StringBuilder(text.length());
+                }
+                result.append(text, copiedUpTo, index).append(replacement);
+                copiedUpTo = end;
+            }
+            // Continue after the original emoji, so replacements are never looked up again
+            index = end;
+        }
+
+        if (result == null) {
+            return text;
+        }
+        return result.append(text, copiedUpTo, text.length()).toString();
+    }
+
+    /**
+     * Finds the end of the emoji cluster starting at the given index: its base code point,
+     * followed by any variation selectors and skin tone modifiers, and any code points joined
+     * to it with U+200D.
+     */
+    private static int clusterEnd(String text, int start) {
+        int index = start + Character.charCount(text.codePointAt(start));
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVariationSelector(codePoint) || isSkinToneModifier(codePoint)) {
+                index += Character.charCount(codePoint);
+            } else if (codePoint == ZERO_WIDTH_JOINER && index + 1 < text.length()) {
+                int joined = text.codePointAt(index + 1);
+                index += 1 + Character.charCount(joined);
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the replacement for one emoji cluster of a text, or null to keep it as it is.
+     */
+    private static String replacementFor(String cluster) {
+        // Replacing one part of a joined sequence would break the whole sequence apart
+        if (cluster.indexOf(ZERO_WIDTH_JOINER) >= 0) {
+            return null;
+        }
+
+        String stripped = stripVariationSelectors(cluster);
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        return lookup(stripped);
+    }
 }
